The records hub tests cover only half of the permission behaviour. One case hides the card-record row while keeping the open-door row. Nothing covers the opposite case, and nothing checks that all three rows are shown when no home settings arrive. A row that stays visible after another is hidden is never clicked.

When a started screen is checked, a missing intent fails with a bare null pointer error that does not say which screen was expected.

The hub's visibility rules should be pinned down in both directions, and each failure should say plainly what went wrong.

The test class opens the records hub through the police home's menu and then checks two things: where each row leads, and which rows are visible. Visibility is only touched in `rowsWithoutPermissionAreHidden`. That test replies to the home settings request with one fixed JSON string, in which `device_openDoorLog` is "1,2,3,4" and `device_cardRecord` is "1,2,3". It opens the hub as type "c" under the "开门记录" entry and asserts that the open-door row is visible and the card-record row is gone. That is the only permission case there is.

Two gaps follow from this. First, the reverse case is never exercised. Open-door records withheld while card records are allowed should hide the open-door row and leave the card row visible. A hub that hid both rows whenever either setting was narrowed would still pass today. Second, nothing asserts the default. The first test clicks all three rows with no settings reply and follows them to their screens. It never checks that they are visible, and a click on a hidden row may well still go through under Robolectric. A hub that hid the temperature row by default would therefore go unnoticed.

A smaller gap sits inside the existing permission test. It proves the open-door row is visible but never uses it, so the remaining row could be shown and still be broken. Clicking it and following it with `next(hub, OpenDoorRecordActivity.class)` is cheap and closes that gap. The first test already follows the same path in the same way.

Building the settings JSON by hand for every case will not scale to a second permission test, and the escaping is easy to get wrong. I want a small private helper that takes the two permission strings and replies to "/aboapi/buser/getHomeSetting" with the same shape the current test uses. Called with "1,2,3,4" and "1,2,3", it yields exactly the string the test has today, so the existing case keeps sending the same request body. The mirrored case then calls it with "1,2,3" and "1,2,3,4". I am reading the values as in the existing case: "c" probably falls under the value that is in the open-door list there and missing from the card list. Swapping the lists should therefore hide the open-door row and keep the card row. Card-record permission is still present in that setup, so by the class's own comment the menu entry is "门禁记录", and the plain `hub("c")` overload applies.

The other weakness is how started screens are checked. Both the card row in `hubRowsOpenTheirRecordScreens` and the village picker in `stationStaffPickAVillageOfTheirStationFirst` call `started(hub)` and dereference `getComponent()` straight away. If the click started nothing, `getNextStartedActivity` returns null. The failure is then a NullPointerException that does not say which screen was expected. I will add a helper that takes the activity and the expected class, asserts the intent is not null with a message naming that class, compares the class name, and returns the intent. The station test still needs the returned intent to read the "code" extra.

I considered extending `next` to handle other modules' screens as well. The comment on `started` says those screens are deliberately not built here, and `next` lives elsewhere in the test base and is probably used across many test classes. Keeping the intent-based path as a local helper in this file leaves that split intact. I also considered a single helper asserting all three row visibilities at once. The permission tests, though, make no claim about the temperature row, and a combined helper would force them to guess one. Plain per-row assertions keep each test to what it actually knows.

For concrete values: in the station test, with police code "450100" set and type "3", clicking the open-door row should start `SwitchVillageActivity` with "450100" as the code extra. The new helper asserts the same class name and returns the same intent, and the extra check stays as it is. If the click started nothing, today's code throws a NullPointerException inside the test. The new code fails with "nothing was started for SwitchVillageActivity". In the mirrored permission case, settings of "1,2,3" and "1,2,3,4" should give GONE for `layout_open_door_record` and VISIBLE for `layout_card_record`. Clicking the card row should then start an intent whose component is `CardRecordActivity`.

The default case opens `hub("c")` with no settings reply and expects `layout_open_door_record`, `layout_card_record` and `layout_temperature_record` all to be VISIBLE. This agrees with the hub being reached through "门禁记录", which the comments tie to the card-record permission being present. It also agrees with the first test relying on all three rows being usable.

None of this changes the public `hub` overloads, which `TemperatureTest` calls as `DeviceManageTest.hub("c")`, so that caller is unaffected. Only `assertNotNull` needs importing. `View`, `Intent` and `Activity` are already imported, and every call I add (`reply`, `click`, `next`, `findViewById`) is already used in this file the same way. No existing assertion is dropped or loosened. The class-name comparisons remain, now with an extra null check in front, and the existing permission test keeps both of its visibility assertions.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The records hub, from the police home's "门禁记录" for user types other than g and h. */
@@ -53,6 +54,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Asserts that the next intent a started opens cls, and returns it for checks of its extras. */
+    private static Intent expectStarted(Activity a, Class<? extends Activity> cls) {
+        Intent intent = started(a);
+        assertNotNull("nothing was started for " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Replies to the home settings request with the given open-door and card-record permissions. */
+    private static void homeSettings(String openDoorLog, String cardRecord) {
+        reply("/aboapi/buser/getHomeSetting", "{\"setting\":{\"device_openDoorLog\":\"" + openDoorLog
+                + "\",\"device_cardRecord\":\"" + cardRecord + "\"}}");
+    }
+
     @Test
     public void hubRowsOpenTheirRecordScreens() {
         DeviceManageActivity hub = hub("c");
@@ -60,7 +75,7 @@
         next(hub, OpenDoorRecordActivity.class);
         // Card records are checked by the started intent's class name instead of with next.
         click(hub, R.id.layout_card_record);
-        assertEquals(CardRecordActivity.class.getName(), started(hub).getComponent().getClassName());
+        expectStarted(hub, CardRecordActivity.class);
         click(hub, R.id.layout_temperature_record);
         next(hub, BuildingListActivity.class);
     }
@@ -72,19 +87,40 @@
         AppPreferences.setPoliceCode("450100");
         DeviceManageActivity hub = hub("3");
         click(hub, R.id.layout_open_door_record);
-        Intent pick = started(hub);
-        assertEquals(SwitchVillageActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = expectStarted(hub, SwitchVillageActivity.class);
         assertEquals("450100", pick.getStringExtra("code"));
+    }
+
+    @Test
+    public void everyRowIsShownWithoutHomeSettings() {
+        // Without a home settings reply no row is taken away.
+        DeviceManageActivity hub = hub("c");
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_open_door_record).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_card_record).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_temperature_record).getVisibility());
     }
 
     @Test
     public void rowsWithoutPermissionAreHidden() {
         // With these home settings the menu shows the other entry name, so hub is given that name
         // explicitly.
-        String settings = "{\"setting\":{\"device_openDoorLog\":\"1,2,3,4\",\"device_cardRecord\":\"1,2,3\"}}";
-        reply("/aboapi/buser/getHomeSetting", settings);
+        homeSettings("1,2,3,4", "1,2,3");
         DeviceManageActivity hub = hub("c", "开门记录");
         assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_open_door_record).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.layout_card_record).getVisibility());
+        // The row that stays still leads to its records.
+        click(hub, R.id.layout_open_door_record);
+        next(hub, OpenDoorRecordActivity.class);
+    }
+
+    @Test
+    public void openDoorRowIsHiddenWithoutItsPermission() {
+        // The card-record permission is kept, so the menu still shows "门禁记录".
+        homeSettings("1,2,3", "1,2,3,4");
+        DeviceManageActivity hub = hub("c");
+        assertEquals(View.GONE, hub.findViewById(R.id.layout_open_door_record).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_card_record).getVisibility());
+        click(hub, R.id.layout_card_record);
+        expectStarted(hub, CardRecordActivity.class);
     }
 }
